The reset action on the status-bar lyric settings screen only partly updates what it shows. After confirming a reset, the seek bars and the color swatch jump to the reset values. The "show when paused" and "clickable" toggles, the alignment and content summaries, and the enabled state stay as they were. The screen then disagrees with what is stored until it is reopened. A reset should leave every control matching the restored settings. If the restored state has the lyric on without overlay permission, it should be switched off, as happens when the screen resumes.

Today the starting state of the screen comes from one read of the LyricSettings object in initView. That read feeds several places. showPausedPref and clickablePref get their selected state right after they are found. updateGravityTips and updateContentTips set the two picker summaries. setLyricEnabled greys out or enables the rest of the controls and the toolbar menu. loadProgress fills the five seek bars and the color selection. Each of these happens exactly once, inline, while the views are being wired up.

The reset confirmation's positive listener calls LyricSettingsManager.getInstance().reset() and then only loadProgress(). Its own comment says so: the manager resets its values, and loadProgress pushes them back into the seek bars and color selection. Nothing touches the toggle rows, the tips, or the enabled state. Say a user has turned on "show when paused" and picked center alignment, and the reset values differ from those. After confirming, the x, y, width, font size and alpha bars move. The show-paused row stays selected and the alignment row still reads center, while the stored values are now whatever reset wrote.

The mismatch goes beyond looks. The show-paused click handler computes the new value as !settings.isShowPaused() from the stored state, then sets the row from what settings reports. So the next tap does write the right thing, but the row visibly "toggles" to a state the user thought it already had. The gravity and content pickers preselect from settings, so the dialog and the row summary disagree with each other until a choice is made.

The fix I want is to gather the row-level reads into one method, refreshPreferences. It sets showPausedPref and clickablePref from settings and calls updateGravityTips and updateContentTips with the stored gravity and content. initView calls it once, just before setLyricEnabled and loadProgress. The reset listener calls it again. This mirrors how loadProgress already works for the bars and colors. Those two methods together then describe "push stored state into the UI", and reset can simply call both. I prefer this to copying the four calls into the reset listener. A copy would drift the next time a row is added.

The inline reads in initView go away, since the method now does them. The comment above the gravity listener says the tips are set from stored values "here". That becomes false, so it is reworded to point at refreshPreferences at the end of initView. Moving the reads after the listeners changes nothing observable. No listener fires during initView, and updateGravityTips and updateContentTips only call setTips.

The enabled state needs more care. The reset menu item is only visible while the lyric is enabled, because setLyricEnabled hides every toolbar item when enable is false. So a reset always starts from an enabled screen. If the reset values turn the lyric off, the other containers have to be greyed out and the menu hidden, or the screen shows live controls for a disabled feature. So the reset listener also calls setLyricEnabled(settings.isEnabled()). When the reset leaves it enabled, that call just re-selects the switch and reapplies the toolbar style.

There is a further case. A reset can leave the lyric enabled on a device where overlay permission has since been revoked. onResume already handles that: if settings.isEnabled() and OverlayPermission.hasPermission(this) is false, it calls setLyricEnabled(false) and stores false. I move that check into a small method, disableIfPermissionMissing, and call it from both onResume and the reset listener, right after setLyricEnabled. onResume then behaves exactly as before: same condition, same two calls, same order. Reset gets the same guarantee without a second copy of the condition.

I also re-fetch settings from LyricSettingsManager.getInstance().getSettings() after reset() before refreshing anything. The manager most likely hands back the same instance and reset just rewrites its fields. But nothing here promises that, and if reset swaps in a fresh object, every refresh would read stale values. Re-reading costs nothing. The click lambdas read the settings field at call time, not a captured local, so they pick up the new object too. The field's comment claims it is "read once in initView", so I update it to say it is read again after a reset. The class header comment gets a clause naming refreshPreferences and noting that a reset refreshes everything.

Order inside the reset listener is settings re-read, refreshPreferences, setLyricEnabled, disableIfPermissionMissing, then loadProgress, all after DialogManager.dismiss and reset(). loadProgress stays last, as today. Its setProgress calls are programmatic, so onProgressChanged returns early on !fromUser and writes nothing back. The refresh does not turn into a burst of stores. refreshPreferences calls setSelected and setTips, which are not clicks, so the toggle handlers stay quiet as well.

Here is what changes for an example. Start with the lyric enabled, show-paused selected, gravity Gravity.CENTER, and content 1, so the tip reads title. Then reset to values with show-paused off, gravity Gravity.START | Gravity.CENTER_VERTICAL and content 0. Under the present lines, after confirming, the show-paused row is still selected, the gravity row still shows sbar_lyric_gravity_center, and the content row still shows sbar_lyric_content_title. Only the bars and swatch move. Under the new lines the show-paused row is deselected. updateGravityTips sees a value other than Gravity.CENTER and shows sbar_lyric_gravity_left. updateContentTips sees 0 and shows sbar_lyric_content_lyric. For a second case, suppose the reset leaves enabled true but permission is missing. The new listener first shows the enabled UI, then disableIfPermissionMissing flips it to disabled and stores false. The switch ends unselected and the menu hidden, as if the user had come back to the screen.

A Robolectric test, built the same way as the existing one with buildActivity(...).setup(), should pin this down. It would change show-paused, clickable, gravity and content through the manager, or through the row clicks, then run the reset path. It would then assert three things. Each row's isSelected matches the fresh settings. The gravity and content rows carry the tips that updateGravityTips and updateContentTips produce for the stored values. And with overlay permission denied and enabled true after reset, the stored enabled flag ends false and the toolbar items are hidden. One check that the seek bars still match settings after reset guards against the reordered listener dropping loadProgress.

@@ -4,8 +4,9 @@
  * from the LyricSettings object fetched in initView. Turning the feature on needs overlay
  * permission, so the enable toggle either asks for it or applies the change. onRestart and
  * onResume re-check that permission and switch the feature on or off to match. setLyricEnabled
- * keeps the other controls and the toolbar menu in step with the enable switch, and loadProgress
- * fills the seek bars and color list from the stored values.
+ * keeps the other controls and the toolbar menu in step with the enable switch, refreshPreferences
+ * fills the toggle rows and picker tips, and loadProgress fills the seek bars and color list from
+ * the stored values. A reset re-reads the settings and refreshes all of them.
  */
 package com.prisario.music.activity;
 
@@ -88,8 +89,8 @@
     };
 
     /**
-     * Read once in initView; handlers call setters on the manager and then re-read this object to
-     * refresh the rows.
+     * Read in initView and again after a reset; handlers call setters on the manager and then
+     * re-read this object to refresh the rows.
      */
     private LyricSettings settings;
 
@@ -128,14 +129,12 @@
         gravityPref = findViewById(R.id.preference_sbar_lyric_gravity);
         contentPref = findViewById(R.id.preference_sbar_lyric_content);
         showPausedPref = findViewById(R.id.preference_sbar_lyric_show_paused);
-        showPausedPref.setSelected(settings.isShowPaused());
         // Flips the stored value, then sets the row's selected state from what settings reports
         // after the write.
         showPausedPref.setOnClickListener(v -> {
             LyricSettingsManager.getInstance().setShowPaused(!settings.isShowPaused());
             showPausedPref.setSelected(settings.isShowPaused());
         });
-        clickablePref.setSelected(settings.isClickable());
         clickablePref.setOnClickListener(v -> {
             LyricSettingsManager.getInstance().setClickable(!settings.isClickable());
             clickablePref.setSelected(settings.isClickable());
@@ -161,15 +160,13 @@
         clickablePref.setOnPreferenceChangedListener((view1, newValue) -> {
             LyricSettingsManager.getInstance().setClickable(newValue);
         });
-        // Tips are set from the stored values here; the pickers refresh them again after each
-        // choice.
-        updateGravityTips(settings.getGravity());
+        // Tips come from refreshPreferences at the end of initView; the pickers refresh them again
+        // after each choice.
         gravityPref.setOnClickListener(v -> {
             if (ClickUtil.canClick()) {
                 showGravityPicker();
             }
         });
-        updateContentTips(settings.getContent());
         contentPref.setOnClickListener(v -> {
             if (ClickUtil.canClick()) {
                 showContentPicker();
@@ -208,8 +205,20 @@
 
         // Runs after every control is found, since it enables or disables the child views and
         // toolbar items.
+        refreshPreferences();
         setLyricEnabled(settings.isEnabled());
         loadProgress();
+    }
+
+    /**
+     * Pushes the stored toggle and picker values into the preference rows, so the rows match the
+     * settings when the screen opens and after a reset.
+     */
+    private void refreshPreferences() {
+        showPausedPref.setSelected(settings.isShowPaused());
+        clickablePref.setSelected(settings.isClickable());
+        updateGravityTips(settings.getGravity());
+        updateContentTips(settings.getContent());
     }
 
     private void setLyricEnabled(boolean enable) {
@@ -330,9 +339,14 @@
 
         builder.positiveListener = (dialog, which) -> {
             DialogManager.dismiss();
-            // After the manager resets its values, loadProgress pushes them back into the seek
-            // bars and color selection.
+            // After the manager resets its values, the settings are read again and every control
+            // is refreshed: the toggle rows and tips, the enabled state (switched off when overlay
+            // permission is missing), and through loadProgress the seek bars and color selection.
             LyricSettingsManager.getInstance().reset();
+            settings = LyricSettingsManager.getInstance().getSettings();
+            refreshPreferences();
+            setLyricEnabled(settings.isEnabled());
+            disableIfPermissionMissing();
             loadProgress();
         };
 
@@ -435,6 +449,14 @@
         super.onResume();
         // onResume also runs after onRestart, so a permission revoked outside the app turns an
         // enabled lyric off whenever the screen comes back.
+        disableIfPermissionMissing();
+    }
+
+    /**
+     * Turns the lyric off, in the UI and in storage, when it is stored as enabled but drawing
+     * overlays is not allowed.
+     */
+    private void disableIfPermissionMissing() {
         if (settings.isEnabled() && !OverlayPermission.hasPermission(this)) {
             // Turn the status bar lyric off when drawing overlays is not allowed.
             setLyricEnabled(false);
